On a hostile start, a player who logs out or loses connection before the ten-second warning ends never gets their brain node. The start is marked as done at the outset, so the next login does nothing: the bell is gone and no village rises. Stopping the server mid-warning can also leave a stale countdown behind for the next world opened in the same process. An unfinished warning should carry on at the player's next overworld login, with at least a few seconds' notice, and should never leak into another world. Finished starts must stay finished.

The start is recorded far too early. `apply` sets `NBT_NODE_PLACED` in the player's persisted data before it takes the bell back, before it looks for a spot and well before any block exists. The node itself only becomes a block when the countdown reaches zero in the server tick. Between those two moments the only record that a node is still coming is an entry in `PENDING`, which lives in memory.

That entry is fragile. When the tick finds that `level` or `target` is null, it skips the countdown without carrying it into the next list, so a player who disconnects loses it. At the next login the flag is already true, so `apply` returns straight away. The player has paid the price of the hostile start, the bell, and never meets the thing the difficulty promises. Nothing in the saved data tells this case apart from a node that rose normally.

Stopping the server has a second side. `PENDING` is used from static methods, so it belongs to the class and not to a server. If a server stops without a further tick after its players leave, the entries stay. In a single-player process the next world opened probably has a player with the same id, and the old countdown would then carry on there and put a node at coordinates chosen for a different world. Even without the logout problem, I want that list emptied when a server has stopped.

The obvious small fix is to set the flag only when the node rises. I don't want that, because the flag guards more than the node: it also keeps the bell from being taken again and `StartingItems.cancelHint` from running again. Moving it would cost a returning player a second bell, perhaps one they crafted. It would also shift the meaning of a value that existing saves already hold. So the flag keeps its name, its type and the moment it is written, and I only correct its comment, which claims it is about placing the node.

What is missing is a separate record that a node is still owed. One integer next to the flag is enough: the seconds still to count. If `vgun_hostile_start_left` is present, a countdown was started and not finished; if it is absent, nothing is owed. It is written when the countdown starts, updated on every count and removed when the block is set. That is about one small write a second for ten seconds, on data that is saved with the player anyway, and it needs no logout hook whose order relative to saving I would have to rely on.

I considered saving the chosen spot as well. It looks natural, since the countdown already holds one, but a spot can go stale. Another player may have built on it, or dug the ground away, in the days before the owner returns, and the tick sets the block without looking again. Choosing a fresh spot through `findRingSpot` at resume runs the same checks as the first time and keeps the promise that the node rises 18-22 blocks from the player. The price is that it may appear somewhere other than where the first log line said, which seems harmless because the player is only ever shown the numbers and a closing message.

To share that work, the second half of `apply` becomes a method of its own, `begin`, which takes the number of seconds. The first login passes `COUNTDOWN`, so its timing, messages and log texts stay the same. A later login that finds the flag set goes to `resume`, which either returns at once, as today, or calls `begin` with what is left. The bell and the hint stay on the first-login path only.

Resuming at exactly the saved number has one awkward case. Someone who leaves right after seeing the 1 has zero saved, and would come back to a node rising about a second after login with no number shown at all. So the resumed count is never shorter than `MIN_RESUME`, which is 3. Restarting from ten every time would be simpler, but it would let a reconnecting player push the node back to the full wait again and again, and it is not what carrying on means.

Take a player who leaves after seeing 7. Today the entry waiting in `PENDING` holds 6, the next tick drops it, and the following login returns at the flag: no number, no node. With the change the saved value is 6, `Math.max(6, 3)` gives 6, and twenty ticks after login the player sees 6, then 5, and so on down to the node. For the player who leaves after seeing 1, the saved value is 0, the count becomes 3, and they see 3, 2, 1 before the block appears.

`apply` is not only reached from the login event; the packet that chooses a difficulty calls it too. Today a second call during a countdown is harmless because the flag stops it. With a resume path behind that flag, the same call would find seconds saved and start a second countdown beside the first, giving two nodes. So `resume` first asks `isCounting` whether `PENDING` already has an entry for this player and leaves a running one alone. The same check covers a player who drops and returns before a tick has noticed.

The search can also fail on return. On a first login nothing has been saved when `findRingSpot` gives null, so the start still ends with its log line and no node, exactly as now. On a resumed start `begin` returns before touching the saved seconds, so the node stays owed and the next login tries again. That is the kinder outcome for someone who was already being counted down, and it takes no extra branch. The difficulty and overworld checks still come before the flag, so a player who logs in elsewhere simply stays owed until they log in to the overworld.

Old saves need no conversion. A player whose flag is set and who has no seconds saved owes nothing, which is right for everyone whose node rose. Players who already lost a countdown look identical to them, so they cannot be rescued; guessing would hand a second node to people who have one. An unfinished start is only recoverable if it begins with this behaviour in place.

Clearing on `ServerStoppedEvent` loses nothing that a resume needs: the seconds are stored when the countdown begins and after each count. Reopening the same world therefore goes through `resume` like any other login, and a different world starts with an empty list. A player who dies during the countdown should be fine too, as data under `PlayerPersisted` is meant to be carried over to the respawned player, though I would confirm that in game.

Tests should pin down a few things. Leaving at 7 and returning must continue at 6 and end with one node, and leaving at 1 must give 3, 2, 1. The bell count must not change on the second login. Calling `apply` again mid-countdown must leave a single entry, and a finished start must stay quiet on every later login. Last, an entry left when a server stops must not survive into the next one.

@@ -21,18 +21,24 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Hostile start: on a player's first overworld login in a difficulty that places a brain node at
  * spawn, the starter bell is taken back, a countdown is shown and then a village brain node is placed
- * 18-22 blocks from the player.
+ * 18-22 blocks from the player. A player who leaves before the node has risen is still owed it: the
+ * countdown carries on at their next overworld login.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class HostileStart {
-    // Flag in the player's PlayerPersisted data, so the node is only placed once.
+    // Flag in the player's PlayerPersisted data, so the hostile start only begins once.
     private static final String NBT_NODE_PLACED = "vgun_hostile_start_node";
-    // How far from spawn the node rises at, and how long the warning counts down before it does.
+    // Seconds still to count, in the same data. Only there while a node is owed to the player.
+    private static final String NBT_SECONDS_LEFT = "vgun_hostile_start_left";
+    // A resumed countdown is never shorter than this, so a returning player still gets a warning.
+    private static final int MIN_RESUME = 3;
+    // How far from the player the node rises, and how long the warning counts down before it does.
     private static final int MIN_DIST = 18;
     private static final int MAX_DIST = 22;
     private static final int COUNTDOWN = 10;
@@ -57,13 +63,24 @@
         if (!(player.level() instanceof ServerLevel level)) return;
         if (!level.dimension().equals(Level.OVERWORLD)) return;
         CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
-        if (persisted.getBoolean(NBT_NODE_PLACED)) return;
+        if (persisted.getBoolean(NBT_NODE_PLACED)) {
+            resume(player, level, persisted);
+            return;
+        }
         persisted.putBoolean(NBT_NODE_PLACED, true);
         player.getPersistentData().put("PlayerPersisted", persisted);
         // Take back the starter bell.
         takeBackStarterBell(player);
         // Cancel the pending starting-items hint.
         StartingItems.cancelHint(player);
+        begin(player, level, COUNTDOWN);
+    }
+
+    /**
+     * Pick a spot around the player and start counting down to the node there. Without a usable spot
+     * nothing starts and the saved seconds are left alone, so a node already owed stays owed.
+     */
+    private static void begin(ServerPlayer player, ServerLevel level, int seconds) {
         BlockPos spot = findRingSpot(level, player.blockPosition());
         if (spot == null) {
             TheVillageFightsBack.LOGGER.info(
@@ -71,10 +88,49 @@
                     MIN_DIST, MAX_DIST, player.getGameProfile().getName());
             return;
         }
-        PENDING.add(new Countdown(player.getUUID(), level.dimension(), spot, COUNTDOWN,
+        saveSecondsLeft(player, seconds);
+        PENDING.add(new Countdown(player.getUUID(), level.dimension(), spot, seconds,
                 level.getGameTime() + 20));
         TheVillageFightsBack.LOGGER.info("[The Village Fights Back] {} difficulty: brain node will rise at {} in {}s for {}.",
-                Difficulty.current().title(), spot, COUNTDOWN, player.getGameProfile().getName());
+                Difficulty.current().title(), spot, seconds, player.getGameProfile().getName());
+    }
+
+    /**
+     * Carry on with a countdown the player left before the node rose. The spot is chosen afresh, as
+     * the old one may have been built on or dug away in the meantime.
+     */
+    private static void resume(ServerPlayer player, ServerLevel level, CompoundTag persisted) {
+        if (!persisted.contains(NBT_SECONDS_LEFT)) return; // nothing owed
+        if (isCounting(player.getUUID())) return; // still running: don't start a second one
+        begin(player, level, Math.max(persisted.getInt(NBT_SECONDS_LEFT), MIN_RESUME));
+    }
+
+    /** Whether a countdown is running for this player right now. */
+    private static boolean isCounting(UUID player) {
+        for (Countdown countdown : PENDING) {
+            if (countdown.player().equals(player)) return true;
+        }
+        return false;
+    }
+
+    /** Note in the player's data how many seconds are still to count before their node rises. */
+    private static void saveSecondsLeft(ServerPlayer player, int seconds) {
+        CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
+        persisted.putInt(NBT_SECONDS_LEFT, seconds);
+        player.getPersistentData().put("PlayerPersisted", persisted);
+    }
+
+    /** The node has risen: nothing is owed to the player any more. */
+    private static void clearSecondsLeft(ServerPlayer player) {
+        CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
+        persisted.remove(NBT_SECONDS_LEFT);
+        player.getPersistentData().put("PlayerPersisted", persisted);
+    }
+
+    /** Countdowns belong to one server. What is unfinished is in the players' data by now. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING.clear();
     }
 
     /** One player's node, waiting out its warning. */
@@ -92,15 +148,17 @@
         for (Countdown countdown : PENDING) {
             ServerLevel level = server.getLevel(countdown.dim());
             ServerPlayer target = server.getPlayerList().getPlayer(countdown.player());
-            if (level == null || target == null) continue; // level or player gone: countdown dropped
+            if (level == null || target == null) continue; // level or player gone: resumed at next login
             if (level.getGameTime() < countdown.nextTick()) { next.add(countdown); continue; }
             if (countdown.left() > 0) {
                 target.displayClientMessage(Component.literal(String.valueOf(countdown.left()))
                         .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), true);
                 next.add(new Countdown(countdown.player(), countdown.dim(), countdown.spot(),
                         countdown.left() - 1, level.getGameTime() + 20));
+                saveSecondsLeft(target, countdown.left() - 1);
             } else {
                 level.setBlock(countdown.spot(), ModBlocks.VILLAGE_BRAIN_NODE.get().defaultBlockState(), 3);
+                clearSecondsLeft(target);
                 target.displayClientMessage(Component.literal("The village is here.")
                         .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
                 TheVillageFightsBack.LOGGER.info("[The Village Fights Back] brain node risen at {} for {}.",
@@ -123,8 +181,8 @@
     }
 
     /**
-     * A random ground spot 18-22 blocks from spawn, or null if none of the tried angles gives a
-     * placeable spot. Angles are tried in an order seeded from the world seed and spawn position.
+     * A random ground spot 18-22 blocks from the given position, or null if none of the tried angles
+     * gives a placeable spot. Angles are tried in an order seeded from the world seed and that position.
      */
     private static BlockPos findRingSpot(ServerLevel level, BlockPos around) {
         List<Integer> angles = new ArrayList<>();
